Between opening the image search and its first visible Flutter frame, the screen is in a bad state. The busy indicator disappears as soon as the network check finishes, before the Flutter engine even exists, so the user looks at an empty page. Once the fragment is attached, a back press goes only to Flutter, which may not be ready to answer it. If the user leaves while the Flutter loader is still starting, an engine is still created for the closed screen. Keep the indicator up until search content appears, within a sensible limit, and let back always leave during startup.

The startup of this screen has three stages: the network init future, the Flutter loader behind FlutterUtils.ensureInitialized, and the time the new engine needs to draw something. The present code treats startup as finished after the first stage. All three problems come from that, so I want the screen to know when Flutter has really taken over.

The indicator shows it most clearly. onCreate opens it with showBusyIndicator, and doFinally closes it. That doFinally sits above the last observeOn, so on success it runs before the subscriber has called createSearchHelper or initEngineAfterCheck. Loading the Flutter library, creating the engine and running the Dart entrypoint all happen afterwards, with nothing on screen to explain the wait.

The back press is the second symptom. handleBackPress looks only at whether flutterFragment is set. If it is, the press goes to the fragment and backPressPending becomes true, but nothing in that branch closes the screen. The fragment is set as soon as it is attached, which is well before Dart has drawn anything, so a press in that window depends on Dart code that may not be listening yet. A non-null fragment is therefore the wrong test for whether Flutter can answer.

The third problem is in initEngineAfterCheck. The lambda given to ensureInitialized calls initFlutterEngine unconditionally. If the loader answers after the activity is destroyed, onDestroy has already called releaseFlutterEngine, and the engine created afterwards has nobody left to release it. This matters more once back is a dependable way out during startup, because leaving early becomes a normal thing to do.

The signal I need already exists in the embedding. The engine's renderer accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed when the first frame is on the surface. I register firstFrameListener in initFlutterEngine just before attachFlutterFragment, so the frame cannot be missed, and I reset flutterUiDisplayed at the same point because the flag describes that particular engine. The alternative would be a new Pigeon message from Dart saying that it is ready, but that changes the channel contract and needs a matching Dart change, while the renderer reports the same moment without either.

I considered using backPressPending to let a second back press close the screen. That would be wrong once Flutter is running. Dart may legitimately consume a press itself, for example to leave an inner page, and from the Kotlin side the next press would then look like an unanswered one and throw the user out. Whether a first frame has been drawn has no such ambiguity, so backPressPending keeps its present meaning and handleBackPress tests flutterUiDisplayed as well as the fragment.

Take a user who presses back after the fragment is attached but before the first frame. Under the present lines flutterFragment is non-null, backPressPending becomes true, onBackPressed is called on the fragment, and the activity does nothing more by itself. Under the new lines flutterUiDisplayed is still false, so the indicator is closed, backPressPending is false, and resetFlutterState runs the base back handling. If the same user presses back after the first frame, the fragment is non-null and the flag is true, so the press goes to Flutter exactly as it does today.

Now take a loader that answers after the activity has been destroyed. Today initFlutterEngine runs regardless and builds an engine. With the check on isFinishing and isDestroyed inside the lambda, nothing is built at all. I put the check there, rather than only around attaching the fragment, because the expensive object is the engine itself.

Keeping the indicator up longer carries a risk: if Dart never draws, it would stay forever, and if it is modal it could cover the page or even take the back press. The base class decides how it behaves, so that still has to be checked. I limit the extra wait to ten seconds, counted from initEngineAfterCheck, which is roughly where the indicator disappears today. The network stage keeps its present behaviour of waiting as long as the init future takes. After the ten seconds the indicator closes, flutterUiDisplayed is still false, and back still leaves the screen.

For that limit I use Single.timer on AndroidSchedulers.mainThread() and hand the result to addDisposable. This matches how the init chain is already tied to the activity, and it avoids introducing a Handler with its own cleanup. The only extra import it needs is TimeUnit. A timer that fires after the first frame does nothing, because the indicator has already been closed by then.

Since several paths can now close the indicator, it needs one owner. The type returned by showBusyIndicator belongs to the base class, so I store a closing lambda in startupIndicatorCloser instead of naming that type. closeStartupIndicator takes the lambda, nulls the field and then runs it, so the first frame, the timeout, a back press and onDestroy can all call it in any order and the indicator is closed exactly once.

Removing doFinally means each case it covered needs a replacement. The offline return calls closeStartupIndicator where it used to close progress directly. The error consumer closes the indicator before resetFlutterState. A chain that is disposed, or hung up by RxHangUpSingle, because the activity is going away is covered by onDestroy, which closes the indicator before releasing the helper. On success the indicator deliberately stays open.

onFlutterUiNoLongerDisplayed is left without effect on purpose. The renderer calls it when the surface goes away, which also happens when the app moves to the background. Dart is still running then, and clearing the flag would make the next back press skip Flutter if it arrived before the surface had redrawn. Callers are not affected by any of this: AiTransferActivity still sets its ResultCallback in the same way, and the Intent that opens the screen needs nothing new.

The most useful test drives the listener directly. Before onFlutterUiDisplayed, handleBackPress must reach the base handling and not the fragment, and afterwards the reverse. A second test should hold back the ensureInitialized callback, destroy the activity, release the callback and assert that "bingSearchMain" has no new entry in FlutterEngineCache. A third should check that the indicator is still open after the init future succeeds, closes on the first frame, and also closes after ten seconds on a test scheduler when no frame arrives.

@@ -3,7 +3,9 @@
  * onCreate checks connectivity, waits on the network task manager's init future, then builds the
  * BingSearchHelper and starts a dedicated FlutterEngine cached under "bingSearchMain". Pigeon
  * handlers are wired onto that engine's DartExecutor, and a FlutterFragment is bound to the cached
- * engine. A pick reported through startSearch goes to returnResult, which notifies the static
+ * engine. Until that engine draws its first frame, the busy indicator stays up for a limited time
+ * and a back press closes the screen without asking Flutter.
+ * A pick reported through startSearch goes to returnResult, which notifies the static
  * callback, sets RESULT_OK and finishes. onDestroy unregisters the handlers and destroys the
  * engine.
  */
@@ -40,6 +42,8 @@
 import io.reactivex.Single
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
+import java.util.concurrent.TimeUnit
 import io.flutter.FlutterInjector
 
 class BingSearchActivity : BaseFragmentActivity() {
@@ -53,6 +57,37 @@
     private var searchHelper: BingSearchHelper? = null
     private var flutterFragment: FlutterFragment? = null
     private var backPressPending: Boolean = false
+
+    /**
+     * True once the current engine has drawn its first frame. Before that, Dart cannot be relied
+     * on to answer a back press, so handleBackPress does not forward it.
+     */
+    private var flutterUiDisplayed: Boolean = false
+
+    /**
+     * Closes the busy indicator that onCreate opened. closeStartupIndicator runs it once and then
+     * nulls it.
+     */
+    private var startupIndicatorCloser: (() -> Unit)? = null
+
+    /**
+     * Longest time the busy indicator waits for the first frame after the network check has
+     * passed, so a Dart side that never draws cannot keep it up forever.
+     */
+    private val firstFrameTimeoutSeconds = 10L
+
+    /** Marks the end of the startup: from the first frame on, Flutter owns the screen. */
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            flutterUiDisplayed = true
+            closeStartupIndicator()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Also reported when the surface goes away in the background. Dart is still running
+            // then, so flutterUiDisplayed stays true and back keeps going to Flutter.
+        }
+    }
     //endregion
 
     private val searchListener = object : BingSearchHelper.UiAction {
@@ -89,12 +124,15 @@
     }
 
     override fun handleBackPress() {
-        // With a fragment attached, back goes to Flutter so the Dart side can react first; without
-        // one, resetFlutterState runs the base handling.
-        flutterFragment?.apply {
+        // Once Flutter has drawn, back goes to the fragment so the Dart side can react first.
+        // During the startup nobody may be listening there, so resetFlutterState runs the base
+        // handling even if the fragment is already attached.
+        val fragment = flutterFragment
+        if (fragment != null && flutterUiDisplayed) {
             backPressPending = true
-            this.onBackPressed()
-        } ?: run {
+            fragment.onBackPressed()
+        } else {
+            closeStartupIndicator()
             backPressPending = false
             resetFlutterState()
         }
@@ -103,8 +141,11 @@
     //region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Closed either on the offline early return or in doFinally of the init chain.
+        // Stays up until Flutter draws its first frame or the first-frame timeout expires. The
+        // offline return, an init error, a back press during the startup and onDestroy close it
+        // earlier. All of them go through closeStartupIndicator.
         val progress = showBusyIndicator()
+        startupIndicatorCloser = { progress.close() }
 
         // Passing null means previously saved fragments are not restored; attachFlutterFragment
         // creates or finds the fragment itself.
@@ -119,7 +160,7 @@
             }, { dialog ->
                 dismissErrorDialog(dialog)
             })
-            progress.close()
+            closeStartupIndicator()
             return
         }
 
@@ -132,15 +173,14 @@
             .flatMap { _: String ->
                 Single.just(true)
             }
-            .doFinally {
-                progress.close()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ networkChecked ->
+                // The busy indicator stays open here, because Flutter has nothing to show yet.
                 createSearchHelper()
                 initEngineAfterCheck()
             }, { error ->
                 Log.debugWithThrowable("AiEnhanceActivity", "onCreate", error)
+                closeStartupIndicator()
                 resetFlutterState()
             })
         // Ties the subscription to the activity's disposables.
@@ -148,6 +188,9 @@
     }
 
     override fun onDestroy() {
+        // Covers an activity that goes away before the first frame, including a recreation, where
+        // neither back nor the init chain closes the indicator.
+        closeStartupIndicator()
         searchHelper?.release()
         super.onDestroy()
         // The engine is destroyed after the helper is released and after the base teardown.
@@ -173,18 +216,47 @@
         PigeonMisc.MiscCallbackApi.setUp(engine.getDartExecutor(), MiscApiImpl())
         PigeonTraceUtils.TraceUtilsApi.setUp(engine.getDartExecutor(), FlutterTraceUtilsApiImpl())
         flutterEngine = engine
+        // The flag describes this engine, so it starts over here. The listener has to be in place
+        // before the fragment attaches, or the first frame could be missed.
+        flutterUiDisplayed = false
+        engine.getRenderer().addIsDisplayingFlutterUiListener(firstFrameListener)
         attachFlutterFragment()
     }
 
     /**
-     * Sets up the Flutter engine through FlutterUtils.
+     * Sets up the Flutter engine through FlutterUtils and limits how long the busy indicator waits
+     * for its first frame.
      */
     private fun initEngineAfterCheck() {
+        startFirstFrameTimeout()
         // Engine creation is deferred into this callback because findAppBundlePath relies on the
         // Flutter loader being set up.
         FlutterUtils.ensureInitialized(this) {
-            initFlutterEngine()
-        }
+            // The user can leave while the loader is still starting. An engine created after
+            // onDestroy would never be released, so none is created then.
+            if (!isFinishing && !isDestroyed) {
+                initFlutterEngine()
+            }
+        }
+    }
+
+    /**
+     * Closes the busy indicator if no frame arrives in time. flutterUiDisplayed stays false in
+     * that case, so back still closes the screen.
+     */
+    private fun startFirstFrameTimeout() {
+        val timeout = Single.timer(firstFrameTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _: Long ->
+                closeStartupIndicator()
+            }
+        addDisposable(timeout)
+    }
+
+    /** Closes the busy indicator of the startup; later calls do nothing. */
+    private fun closeStartupIndicator() {
+        val closer = startupIndicatorCloser ?: return
+        startupIndicatorCloser = null
+        closer()
     }
 
     private fun createSearchHelper() {
